Whenever the service broadcasts a new page list, the primary screen throws away its pager and starts again on the first page. The user is pulled away from whatever they were looking at, even when that page is still in the new list, or when the list that arrives is exactly the one already shown. A page-list update should leave the user where they are. If their page survives, they should stay on it. If it is gone, they should land on the nearest remaining position. An identical list should not disturb the pager at all.

Today showPages does the same thing every time it runs. It clears the changed flag, loads the page list, falls back to the default pages when the list is empty, and installs a brand new FragmentStatePagerAdapter. The new adapter is deliberate: the comment says it exists so that no page keeps the fragment or saved state of the old list, and I want to keep that guarantee. The side effect is that a freshly set adapter starts the pager at its first page. Nothing in showPages remembers the page that was showing or puts the pager back on it.

showPages runs from two kinds of place. The permission callbacks call it once, when the pager has no adapter yet. The preference listener calls it later, whenever OffloaderUtils reports that the page list has changed. The second path is the one that hurts. The service can resend its list at any time, and each time the user is thrown back to page 0 while reading page 3. It happens even when the broadcast carries the same class names in the same order. That duplicate case also rebuilds every fragment for nothing and drops its state.

The pages are identified by fragment class names in mPages, and those names are the natural key for "the same page". Before swapping the adapter, I take the name at mPager.getCurrentItem(). After the swap, I look that name up in the new list and move the pager there with setCurrentItem(position, false). Passing false avoids a visible scroll from page 0, so the change looks like nothing happened to the user's page. If the name is no longer in the list, I keep the old index clamped into the new range. The user then lands on the neighbour of the page that vanished rather than back at the start. If the new list is empty of that name and too short for the old index, the index is clamped down to the last page.

For an identical list, I compare the freshly loaded array, after the default-pages fallback, with mPages using Arrays.equals. I return early only when an adapter is already installed. The flag is still cleared first, as today, so the listener does not keep firing showPages. The first call after the permission answer still always builds the pager, because the adapter is null at that point and mPages is the empty array the field starts with.

I considered a different route: keep one adapter, override getItemPosition, and call notifyDataSetChanged. The code points away from that. The existing comment insists on a new adapter so that stale fragment state cannot leak into a different list. FragmentStatePagerAdapter keys its saved states by position, so reusing it across a reordered list would hand page A's state to page B. Remembering the page by name and repositioning after a fresh adapter keeps that safety.

The first show needs care. When there was no adapter before, I leave the position alone. On recreation the pager probably carries a restored position from its own saved state and applies it when the adapter arrives, and forcing item 0 or any other item there would fight that. So the repositioning only happens when there was a previous adapter and a name could be read from it. The lookup takes the first match, so if a class name appears twice the user lands on its first occurrence. That is acceptable because the pages are instantiated from class names alone and two entries with the same name are indistinguishable anyway.

A few supporting changes go with this. The loaded list now goes into a local until the decision is made, so mPages still describes the old list when the current page name is read. Two small private helpers hold the name lookup and the search with clamping. The class comment should say that the visible page is kept across list changes. Arrays needs an import. The "Showing N pages" log stays as it is, and a separate line records when an unchanged list is ignored. No public or protected member changes, so the test that calls answerPermissions on the activity and the check that StartActivity opens this class are unaffected.

Two examples. Suppose the pager shows [A, B, C] with the user on C, and the service sends [B, C, D]. Today the pager lands on B at position 0. With the new lines, C is found at index 1 and the pager stays on C. Now suppose the user is on B in [A, B, C] and the list [A, B, C] arrives again. Today all three fragments are rebuilt and the user is moved to A. With the new lines, the arrays are equal, showPages returns after clearing the flag, and the pager is untouched. A third case: the user is on C, at position 2, and [A, B] arrives. C is gone, so the index is clamped to 1 and the user sees B.

A test should pin down all of these. It should check that a reordered list keeps the same class on screen and that a removed page clamps to the last valid index. It should check that an identical list leaves the very same adapter instance in the pager. It should also check that the first show after answerPermissions still lands on position 0 with the default pages when the stored list is empty.

@@ -9,10 +9,14 @@
 import com.ixvirio.hotspot.core.Hotspot;
 import com.ixvirio.hotspot.service.DSFragmentActivity;
 
+import java.util.Arrays;
+
 /**
  * The primary screen StartActivity opens: a pager of the page fragments the service names in its
  * UpdateUIViewPages broadcast (kept by OffloaderUtils), or of the default pages until it has sent
- * any. The pages are shown once the permission request has been answered.
+ * any. The pages are shown once the permission request has been answered. When the list changes,
+ * the page being looked at stays in view if it is still in the new list, and an identical list
+ * leaves the pager untouched.
  */
 public class OffloaderActivity extends DSFragmentActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -64,10 +68,22 @@
 
 	private void showPages() {
 		OffloaderUtils.clearPagesPrefsChanged();
-		mPages = OffloaderUtils.loadPagesArray(this);
-		if (mPages.length == 0) {
-			mPages = getResources().getStringArray(R.array.default_view_pager_pages);
+		String[] pages = OffloaderUtils.loadPagesArray(this);
+		if (pages.length == 0) {
+			pages = getResources().getStringArray(R.array.default_view_pager_pages);
 		}
+
+		// The same list again: leave the pages, their state and the user's place as they are
+		boolean shown = mPager.getAdapter() != null;
+		if (shown && Arrays.equals(pages, mPages)) {
+			Hotspot.hotspotLog(TAG, "Pages unchanged, keeping " + mPages.length + " pages");
+			return;
+		}
+
+		// Remember the page in view while mPages still describes the old list
+		String currentPage = shown ? getCurrentPageName() : null;
+		int currentItem = mPager.getCurrentItem();
+		mPages = pages;
 		Hotspot.hotspotLog(TAG, "Showing " + mPages.length + " pages");
 
 		// A new adapter, so that no page keeps the fragment or saved state of the old list
@@ -82,5 +98,27 @@
 				return mPages.length;
 			}
 		});
+
+		if (currentPage != null) {
+			mPager.setCurrentItem(findPagePosition(currentPage, currentItem), false);
+		}
+	}
+
+	private String getCurrentPageName() {
+		int position = mPager.getCurrentItem();
+		return position >= 0 && position < mPages.length ? mPages[position] : null;
+	}
+
+	/**
+	 * Where the page that was in view is found in the current list, or, when it is gone, its old
+	 * position kept within the current list.
+	 */
+	private int findPagePosition(String page, int oldPosition) {
+		for (int i = 0; i < mPages.length; i++) {
+			if (mPages[i].equals(page)) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(oldPosition, mPages.length - 1));
 	}
 }
